When both the friends load and the pending requests load fail, the screen state keeps only the later failure's message, and a later failure without a message erases the earlier one. The error should cover both failures, so that users can see everything that went wrong.

Both initial loads report failure through the single error field of the UI state. Each onFailure handler re-reads current and copies it with error = e.message, ignoring whatever current.error already holds. The compare-and-set loop does not help here: it stops a writer from working on a stale snapshot, but this writer replaces the field on purpose. The comment in the requests load even records that the later failure's message is the one kept.

Suppose the friends load fails with "timeout" and the requests load then fails with "forbidden". Today error ends as "forbidden", and nothing explains the missing friends. If the second exception has a null message, error becomes null, so the state shows no failure at all although both loads failed. With the messages combined, the first case gives "timeout" and "forbidden" on two lines, and the second keeps "timeout".

I could give each load its own error field, but that changes FriendsListUiState and everything that reads it, while the loss happens only in these two handlers. Keeping the first message instead of the last would merely hide the other failure. I therefore combine current.error with e.message in one small private function that both handlers call. The call stays inside the retry loop, so a retry combines against the fresh snapshot and cannot append the same message twice.

When error is null, the result is exactly e.message, so a lone failure reads as it does today. Two equal messages, likely when the device is offline, collapse into one. RemoveFriendJob also writes error, so a message from a failed removal now survives a load failure that follows it, which seems right to me. The comment about the later message has to change as well. Tests should pin down both failure orders, a null second message, equal messages and a single failure.

@@ -70,7 +70,7 @@
                             current,
                             current.copy(
                                 isLoadingFriends = false,
-                                error = e.message,
+                                error = mergeErrors(current.error, e.message),
                             ),
                         )
                     )
@@ -79,7 +79,7 @@
         // Load the pending friend requests
         viewModelScope.launch {
             // Unlike the friends load this leaves error untouched; both loads share that one
-            // field, so when both fail the later failure's message is the one kept.
+            // field, so when both fail their messages are merged instead of overwritten.
             var current = _uiState.value
             while (!_uiState.compareAndSet(current, current.copy(isLoadingRequests = true))) {
                 current = _uiState.value
@@ -104,12 +104,22 @@
                             current,
                             current.copy(
                                 isLoadingRequests = false,
-                                error = e.message,
+                                error = mergeErrors(current.error, e.message),
                             ),
                         )
                     )
                 }
         }
+    }
+
+    /**
+     * Combines the message already in the state with that of a load that has just failed, one per
+     * line. A missing or identical message adds nothing.
+     */
+    private fun mergeErrors(earlier: String?, latest: String?): String? = when {
+        earlier == null -> latest
+        latest == null || latest == earlier -> earlier
+        else -> "$earlier\n$latest"
     }
 
     /**
